The component builder for the ROP application list screen accepts only the application component. The module that the interactor and presenter factories receive is always a freshly created default one, so tests or alternative configurations have no way to hand in their own module. The builder should also accept an optional module. When one is given, components built afterwards use it; when none is given, behaviour stays exactly as today. A null module should fail immediately, just as a null application component does, and the existing activity setup must keep working unchanged.

Today the Builder holds two fields, `module` and `applicationComponent`, but only the second has a setter. `setApplicationComponent` stores its argument after `Preconditions.checkNotNull`, and `build()` fills `module` with `new RopApplicationListModule()` when it is null. The Javadoc on `build()` admits this directly: "There is no module setter, so module is null on the first build()". The module is not decorative. It is passed into `RopApplicationsPresenterFactory.create(ropApplicationsModule, repositoryProvider)` and `RopApplicationsControllerFactory.create(ropApplicationsModule, useCaseProvider)`, so it probably decides how the interactor and presenter bindings are produced. Because only the default can ever reach those factories, a test cannot swap in a module that returns fakes, and no other configuration can either.

What I want is the missing half of the builder: a public method that takes a `RopApplicationListModule`, stores it in `module`, and returns the builder. I am calling it `setRopApplicationListModule` so it sits beside `setApplicationComponent` with the same set-prefix style the file already uses. It applies `Preconditions.checkNotNull` to its argument, so a null module throws NullPointerException at the call rather than leaving `module` null and quietly falling back to the default in `build()`. Silently ignoring a null would hide a caller's mistake, and the application-component setter already chose to fail fast, so both setters should behave the same way.

The body of `build()` does not need new logic. The existing `if (module == null)` check already expresses "use what was supplied, otherwise create a default". I only add a short comment there saying the branch is taken when no module was supplied. The constructor and `initialize()` keep their signatures and order. I add one comment at the first provider that takes the module, explaining that it is whichever module the builder held, supplied or default. I also rewrite the class header so it says the builder requires an AppComponent and optionally accepts a module. The field gets a comment describing its two sources.

I considered an alternative: give the private constructor a public or package-level overload that takes the module directly. That would bypass the builder, skip the `checkBuilderRequirement` check for the application component, and create a second way to assemble the graph. Adding to the builder keeps one entry point and keeps every existing validation in place. I also considered making the field package-private so tests in the same package could poke it. That hides the option from anyone outside the package and gives up the null check, so a proper setter is clearer.

Sequences of calls need a precise statement, because the Builder can be reused. If `build()` runs first, `module` becomes a default instance. If the setter is then called, a later `build()` uses the supplied module, since `module` is no longer null and the check is skipped. If the setter is called and `build()` runs twice, both components receive the same module object. This matches the existing statement that a second `build()` reuses the held module. Components that were already built keep the module they were constructed with, because the constructor passes it straight into `initialize()` and the factories capture it there. I rewrite the `build()` Javadoc so it no longer claims there is no setter, and so it states the reuse rule for supplied and default modules alike.

The order of the two setters does not matter. Each only assigns a field. `Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class)` still runs in `build()` after the module is settled. So a builder given a module but no application component still throws IllegalStateException before any component exists, exactly as the existing comment says.

Here is an example of today's path. `DaggerRopApplicationsComponent.builder().setApplicationComponent(app).build()` creates `new RopApplicationListModule()` and passes it to both factories. After the change, the same call chain gives the same result, because `module` is still null when `build()` runs. The activity's existing use of `builder()` therefore compiles and behaves as before.

A second example: `builder().setApplicationComponent(app).setRopApplicationListModule(testModule).build()`. Today this does not compile, because no such method exists. After the change, `testModule` is the object passed to `RopApplicationsPresenterFactory.create` and `RopApplicationsControllerFactory.create`. The interactor and presenter the activity receives on its first `inject()` therefore come from that module. `setRopApplicationListModule(null)` throws NullPointerException at the call, and the builder's `module` stays whatever it was before.

Nothing else in the file depends on the module's origin. The ApiProvider, the cached `DoubleCheck` providers and `injectActivity` are untouched. The comments about one interactor and one presenter per component remain true whichever module is used, as long as the supplied module's factories behave like the default. Whether `RopApplicationListModule` can be subclassed for tests probably depends on it not being final, which still has to be checked, but that does not affect the builder method itself.

A test should pin down several things. Building without the setter still works and injects non-null objects. Building with a custom module routes its bindings into the injected activity. The setter rejects null with NullPointerException. The setter returns the same Builder so chaining works. Finally, setting a module after a first `build()` affects only later builds, and the first component is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wires the object graph for RopApplicationsActivity. The builder requires an AppComponent,
- * initialize() links providers from the shared ApiClient through RopApplicationListInteractorImpl
+ * Wires the object graph for RopApplicationsActivity. The builder requires an AppComponent and
+ * optionally accepts a RopApplicationListModule, which the interactor and presenter factories
+ * receive; when none is supplied, build() creates a default one. initialize() then links
+ * providers from the shared ApiClient through RopApplicationListInteractorImpl
  * to RopApplicationListPresenterImpl, and inject() writes the two resulting objects into the
  * activity. Nothing is created at build(); the chain runs on the first inject(). Because the
  * interactor and presenter providers are cached, one component gives every activity it injects the
@@ -45,6 +47,8 @@
         // one RopApplicationListInteractorImpl and fetches one ApiClient per component, unless
         // that first creation throws.
         this.repositoryProvider = RopApplicationsRepositoryFactory.create(apiProvider);
+        // ropApplicationsModule is whatever the builder held at build(): the module supplied
+        // through setRopApplicationListModule(), or the default created there when none was given.
         // scoped providers: the first created instance is returned on every get()
         this.presenterProvider = dagger.internal.DoubleCheck.provider(RopApplicationsPresenterFactory.create(ropApplicationsModule, repositoryProvider));
         // Also unscoped, but it is read only through the cached controllerProvider. Its new
@@ -86,6 +90,7 @@
     }
 
     public static final class Builder {
+        // Set by setRopApplicationListModule(); otherwise filled with a default on the first build().
         private RopApplicationListModule module;
 
         private AppComponent applicationComponent;
@@ -96,15 +101,29 @@
             return this;
         }
 
+        /**
+         * Supplies the module that the interactor and presenter factories receive, for example one
+         * prepared by a test. Optional: without it build() creates a default
+         * RopApplicationListModule. A null argument throws NullPointerException here rather than
+         * falling back to the default at build(). Components already built keep the module they
+         * were constructed with; only later build() calls see the new one.
+         */
+        public Builder setRopApplicationListModule(RopApplicationListModule ropApplicationListModule) {
+            this.module = Preconditions.checkNotNull(ropApplicationListModule);
+            return this;
+        }
+
         private Builder() { }
 
         /**
-         * There is no module setter, so module is null on the first build() and a new
-         * RopApplicationListModule is made; a second build() on the same Builder reuses it. A
-         * missing application component throws IllegalStateException before any component exists.
+         * When no module was supplied through setRopApplicationListModule(), module is null on the
+         * first build() and a new RopApplicationListModule is made. A second build() on the same
+         * Builder reuses whichever module is held, supplied or default. A missing application
+         * component throws IllegalStateException before any component exists.
          */
         public RopApplicationListComponent build() {
             if (module == null) {
+                // Only reached when the caller supplied no module.
                 this.module = new RopApplicationListModule();
             }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
